Loading a score page is wasteful when a tab has no matches. This is common for the "进行中" tab outside match hours, and pages like that are loaded again on every tab switch and pull. Today an empty or missing page is only found by letting an index lookup throw and catching the exception. A logged-in user whose focus count comes back empty also pays for a thrown and swallowed parse error on every page. Both sports should bind pages without throwing in these routine cases. What the list, the footer and the attention count show must not change.

bindResult runs on every response for this screen. That means every tap on the four status tabs, including a second tap on the same tab, every pull and every "查看更多" page. For both sports the success branch follows the same pattern. It enters a try block and calls get(0) on the match vector to learn whether the page is filled. It relies on the lookup throwing for an empty vector. The catch block then hides the footer and sends an attention count of 0. A null vector ends up in the same catch through a NullPointerException.

So the ordinary "this status has no matches right now" answer is handled by building an exception. On Android that means creating the exception object and filling in its stack trace. This happens on the main thread, in the code that redraws the list. It is not a rare error path. Statuses like in-progress or finished are often empty, and the user switches between them constantly.

The focus count has the same shape on a smaller scale. When the user is logged in, the count string goes straight into Integer.parseInt inside a try with an empty catch. A missing or empty count throws a NumberFormatException each time, and the exception is thrown away. Nothing is sent in that case, which is the intended outcome. The cost of reaching that outcome is still a throw.

My plan is to fetch the vector once into a local and test it explicitly. If it is null or empty, the page takes a small helper, bindEmptyPage, which makes the same two calls the catch block makes today: listView.setFootGone() and ActManage.sendAttention(this, 0). If the first element is non-null, the page goes through the existing binding steps unchanged. Those steps are the TP and PN assignment, the footer decision, list.addAll, the TODAY preference, addList on the sport's adapter, and the focus count. If the first element is null, nothing happens, exactly as today, because the original if around the body simply did not run.

I keep a try/catch around the filled-page body rather than dropping it. The old catch also covered failures after the list had been extended. A null match time is one example: split on a null throws. In that case the items have already been added and the paging fields set, and then the footer is hidden and 0 is sent. Removing the catch would let such a failure escape bindResult. It would also skip notifyDataSetChanged, which sits after the block and must keep running on every success path. The new catch calls bindEmptyPage, so these failures end exactly as they do now. The only thing that changes is that an empty page no longer has to travel through it.

For the focus count I add sendFocusCount(String). It returns early for null or an empty string and otherwise keeps the original parse-and-send inside a try with an empty catch. I chose to pre-check only those two cases on purpose. Integer.parseInt rejects both of them for certain. Any stricter check, such as a hand-written digit test, risks rejecting something parseInt accepts. Signs and non-ASCII digits are examples, and rejecting them would change which counts reach ActManage. The Tool.isLogin() check stays at the call site, so the helper is reached under the same condition as before.

I considered folding both sports into one generic bind method. The beans differ in type, and so do the adapters and the class that owns the match-time getter. A generic method would need either casts or an extra interface around types this class does not own. The paging fields TP and PN are assigned straight from getTp() and getPn(), and I do not want to commit to their declared types in a helper signature. So each sport keeps its own filled-page body. Only the parts that are truly identical move into helpers: the empty-page ending and the focus count.

I also looked at the TODAY preference write, which happens on every filled page. Skipping it when the date looks unchanged would need a remembered value. Another screen may write the same key, and then a stale remembered value would suppress a write that is needed. That is a behaviour risk rather than a pure speed gain, so I leave that write alone. The same goes for split(" ")[0]. Java's single-character split avoids regex, and an indexOf-based cut would differ for a time made only of spaces.

Here is the first example. The user is on the football tab "进行中", which is empty, and isPull is true. Today list.clear() runs, get(0) on the empty vector throws, and the catch hides the footer and sends 0. The empty `if (which == MATCH_ING)` does nothing, and then notifyDataSetChanged redraws the cleared list. Under the new lines, list.clear() runs, vector.isEmpty() is true, and bindEmptyPage hides the footer and sends 0. notifyDataSetChanged redraws as before, and no exception is created. The empty MATCH_ING test had no body, so dropping it loses nothing.

The second example is a logged-in user loading a basketball page with TP=45 and PN=2 from the server, with PS of 15. The focus count comes back as "". Today 45 > 30 keeps the "查看更多" footer, the matches are appended, and TODAY is written. parseInt("") then throws inside the inner try and nothing is sent. Under the new lines the footer and list outcome is identical. sendFocusCount sees an empty string and returns, so again nothing is sent, without a throw. With a count of "7", both versions call ActManage.sendAttention(this, 7). With "abc", both send nothing. The new code still reaches parseInt for that case and swallows the error, as before.

One more case is a null vector. Today it produces a NullPointerException at getMatchScoreList().get(0) and the catch path. Now the null check sends it to bindEmptyPage, with the same visible result. A vector whose first element is null still leaves the footer and the attention count untouched, and still only triggers notifyDataSetChanged after the optional clear.

The comments that describe the empty-page rule through get(0) throwing become false. I rewrite them in both sports to say that the page is recognised by its size. The comment on the focus count moves to the helper's doc. It still says that an unparsable count is ignored and that no attention update is sent, which remains true. The comments about TP and PS paging and about the TODAY key describe lines that keep their behaviour, so they stay. The final notifyDataSetChanged comment still holds for both the filled and the empty path.

A test should drive bindResult for each sport with these pages: an empty vector, a null vector, a vector whose first element is null, a filled page, and a filled page whose first match time is null. It should check the footer calls, the attention value sent, the list contents, and that notifyDataSetChanged runs in every success case. Separate cases should pin the focus count for null, "", "abc" and "7" while logged in, and check that nothing is sent while logged out.

@@ -300,11 +300,14 @@
                         // appended as the next page.
                         if (isPull)
                             list.clear();
-                        try {
-                            // get(0) throws on an empty vector, so an empty page goes to the catch
-                            // block, which hides the footer and resets the attention count to 0.
-                            if (matchListBean.getMatchScoreList().get(0) != null) {
-                                Vector<MatchListBean.MatchScoreBean> vector = matchListBean.getMatchScoreList();
+                        Vector<MatchListBean.MatchScoreBean> vector = matchListBean.getMatchScoreList();
+                        // An empty or missing page is recognised by its size, so a status without
+                        // matches costs no exception; it hides the footer and resets the attention
+                        // count to 0.
+                        if (vector == null || vector.isEmpty()) {
+                            bindEmptyPage();
+                        } else if (vector.get(0) != null) {
+                            try {
                                 TP = matchListBean.getTp();
                                 PN = matchListBean.getPn();
                                 // TP is the total and PN is the page the server reports. For
@@ -320,22 +323,14 @@
                                 dateString = vector.get(0).getMatchTime().split(" ")[0];
                                 Tool.setSharedData(this, "TODAY", dateString);
                                 ((ScoreListAdapter) adapter).addList(list);
-                                // The focus count is only sent when the user is logged in; an
-                                // unparsable count is ignored and no attention update is sent.
-                                if (Tool.isLogin()) {
-                                    try {
-                                        String nums = matchListBean.getFocusCountString();
-                                        int num = Integer.parseInt(nums);
-                                        ActManage.sendAttention(this, num);
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                // The focus count is only sent when the user is logged in.
+                                if (Tool.isLogin())
+                                    sendFocusCount(matchListBean.getFocusCountString());
+                            } catch (Exception e) {
+                                // Any other failure while binding a filled page ends the same way
+                                // as an empty page.
+                                bindEmptyPage();
                             }
-                        } catch (Exception e) {
-                            if (which == MATCH_ING) {
-                            }
-                            listView.setFootGone();
-                            ActManage.sendAttention(this, 0);
                         }
                         // This runs on both the success path and the empty-page path, so a cleared
                         // list is redrawn as well.
@@ -364,11 +359,13 @@
                     if (respCode.equalsIgnoreCase(Config.respCode_ok)) {
                         if (isPull)
                             list.clear();
-                        try {
-                            // The same empty-page rule applies as for football: an empty vector
-                            // throws at get(0) and ends in the catch block.
-                            if (bkMatchListBean.getMatchScoreList().get(0) != null) {
-                                Vector<BKMatchListBean.BKMatchScoreBean> vector = bkMatchListBean.getMatchScoreList();
+                        Vector<BKMatchListBean.BKMatchScoreBean> vector = bkMatchListBean.getMatchScoreList();
+                        // The same empty-page rule applies as for football: an empty or missing
+                        // page is recognised by its size and needs no exception.
+                        if (vector == null || vector.isEmpty()) {
+                            bindEmptyPage();
+                        } else if (vector.get(0) != null) {
+                            try {
                                 TP = bkMatchListBean.getTp();
                                 PN = bkMatchListBean.getPn();
                                 if (TP <= PN * PS)
@@ -379,18 +376,11 @@
                                 dateString = vector.get(0).getMatchTime().split(" ")[0];
                                 Tool.setSharedData(this, "TODAY", dateString);
                                 ((BKScoreListAdapter) adapter).addList(list);
-                                if (Tool.isLogin()) {
-                                    try {
-                                        String nums = bkMatchListBean.getFocusCountString();
-                                        int num = Integer.parseInt(nums);
-                                        ActManage.sendAttention(this, num);
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                if (Tool.isLogin())
+                                    sendFocusCount(bkMatchListBean.getFocusCountString());
+                            } catch (Exception e) {
+                                bindEmptyPage();
                             }
-                        } catch (Exception e) {
-                            listView.setFootGone();
-                            ActManage.sendAttention(this, 0);
                         }
                         adapter.notifyDataSetChanged();
                     } else if (respCode.equalsIgnoreCase(Config.respCode_fail)) {
@@ -406,6 +396,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ends a page that brought no matches, or whose binding failed: hides the footer and resets
+     * the attention count to 0.
+     */
+    private void bindEmptyPage() {
+        listView.setFootGone();
+        ActManage.sendAttention(this, 0);
+    }
+
+    /**
+     * Sends the focus count of a bound page. A missing or empty count is skipped before parsing,
+     * since Integer.parseInt could only throw for it; any other unparsable count is still ignored
+     * and no attention update is sent.
+     */
+    private void sendFocusCount(String nums) {
+        if (nums == null || nums.length() == 0)
+            return;
+        try {
+            int num = Integer.parseInt(nums);
+            ActManage.sendAttention(this, num);
+        } catch (Exception e) {
+        }
     }
 
     @Override
